When the waiting thread is interrupted, joinBlocking cancels the coroutine and throws InterruptedException at once, even though the coroutine may not have finished. Cleanup that still has to run on this thread's event loop can be stranded, and the caller carries on while the coroutine is still alive.

An interrupt should still cancel the coroutine and still end in InterruptedException, but only after the coroutine has completed, even if it is slow to react to cancellation. Further interrupts during that wait should neither cut it short nor make it spin. If the coroutine ended with a different failure, that should be attached to the InterruptedException.

The loop in joinBlocking is guarded by `while (!Thread.interrupted())`. As soon as the flag is found set, control falls out of the loop, a new InterruptedException is built, cancelCoroutine is called with it, and the exception is thrown straight away. Nothing between the cancellation and the throw looks at isCompleted, so the method makes no distinction between a coroutine that has finished and one that has only been told to stop.

That matters because cancellation is a request. A coroutine suspended inside a try with a finally block has to be resumed before its cleanup can run, and when it belongs to this thread's event loop the resumption is most likely queued there as another event. The only place here that runs such events is the processNextEvent call inside the loop we have just left. On the way out the finally block also calls decrementUseCount$default, so this method gives up its hold on the loop at exactly the moment the loop has work left to do. Whether something else later drains that queue depends on EventLoop, which I would still have to check, but joinBlocking should not rely on it.

Take a coroutine that waits ten seconds on the event loop and releases a resource in a finally block, with the thread interrupted after one second. Under the present lines the park returns, `Thread.interrupted()` gives true, the condition is false, the coroutine is cancelled and InterruptedException leaves the method. The release has not run, and the caller's next statement executes while the resource is still held. Under the new lines the same interrupt sets `interruption`, cancels the coroutine and goes on to processNextEvent, which can run the resumption and with it the release. Once isCompleted is true the loop ends, and only then is the same kind of exception thrown.

So the interrupt becomes something the loop remembers instead of something that ends it. The condition turns into `while (true)`, and the only normal way out is the existing `break completed`. The local `interruption` is declared at the top of the method, because it is set inside the loop and needed after both finally blocks have run. The block after the loop goes away entirely; with an endless loop it would be unreachable code anyway.

I considered leaving the loop as it is and adding a second one after cancelCoroutine that drains events until completion. That would duplicate the processNextEvent, isCompleted and parkNanos sequence, and the two copies would have to agree about when it is safe to park. Handling the interrupt at the head of the one loop keeps a single order: cancel if asked, run an event, check completion, park.

That order also covers the case with no event loop. There parkNanos is Long.MAX_VALUE, so a missed wake-up would mean waiting practically forever. If cancelCoroutine completes the coroutine right there on the waiting thread, the isCompleted check sits between the cancellation and the park and ends the loop. If completion happens on another thread instead, the unpark described in the header comment wakes the thread as it does for ordinary completion. I want the comment above the check to mention cancellation, since the check now protects against that as well.

Repeated interrupts need care. LockSupport.parkNanos returns immediately while the interrupt flag is set, so ignoring a second interrupt by not reading the flag would turn the wait into a busy spin. For that reason `Thread.interrupted()` comes first in the condition and `interruption == null` second: the flag is cleared on every pass, while only the first interrupt creates an exception and cancels. Later interrupts are absorbed into the one exception the caller receives, which seems reasonable because they all ask for the same thing.

The cost is that a coroutine which ignores cancellation now holds the thread until it is done, where today an interrupt frees the thread immediately. I accept that, because returning earlier is precisely what leaves the coroutine running behind the caller's back. It is a visible change in timing, so the method's doc comment and the header should both say it. The comment on the use count needs a small correction too, since an interrupt is no longer a separate way out.

After the wait there is a final state to look at, which the interrupt path never reads today. The interrupt should still win, so a caller that catches InterruptedException keeps working whatever the coroutine ended with, including a normal value. But if the coroutine failed on its own, say with an IllegalStateException before the interrupt arrived, that failure would vanish, so I attach it as a suppressed exception. The likely cause after cancellation is the very exception passed to cancelCoroutine, and addSuppressed rejects an exception suppressing itself, hence the identity check before the call.

Without an interrupt, `interruption` stays null and the ending is unchanged: a coroutine that yields 42 returns 42, and one that fails with an IllegalStateException has that exception thrown. An event that throws out of processNextEvent still passes through the finally block that restores the count. If that happens after an interrupt, the event's exception is the one that surfaces, which I leave alone because it signals a broken loop and not an ordinary outcome.

A test should interrupt a thread blocked on a suspended coroutine whose finally block sets a marker, and assert that the marker is already set when InterruptedException is caught. A second case should interrupt again during a slow cleanup and check that the cleanup still finishes and one exception arrives. I would also pin down the variant without an event loop, and a coroutine whose own failure precedes the interrupt, where that failure should appear among the suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Lets a thread block until a coroutine finishes, running that thread's event loop while it waits.
  * joinBlocking processes events and parks between them until the coroutine is completed, then
- * returns its result or rethrows its failure. afterCompletion unparks the stored thread when
+ * returns its result or rethrows its failure. An interrupt cancels the coroutine, but joinBlocking
+ * keeps waiting and throws InterruptedException only once the coroutine is completed, so that its
+ * cleanup can still run on this event loop. afterCompletion unparks the stored thread when
  * completion happens elsewhere, so joinBlocking must run on that thread to be woken.
  */
 package unnamed;
@@ -36,24 +38,40 @@
         }
     }
 
-    /** 阻塞式加入，代表等待上述结果返回 */
+    /**
+     * 阻塞式加入，代表等待上述结果返回
+     * <p>
+     * 线程被中断时先取消协程，等协程执行完毕后才抛出 InterruptedException；
+     * 若协程不响应取消，线程会一直阻塞到它结束
+     */
     public final Object joinBlocking() {
+        // Set by the first interrupt and thrown after the coroutine is completed.
+        InterruptedException interruption = null;
         TimeSourceAccess.current();
         try {
             EventLoop eventLoop = this.eventLoop;
             // Each increment is paired with the decrement in the finally below, so the count is
-            // restored on completion, interruption or an exception from an event.
+            // restored on completion or an exception from an event. An interrupt does not release
+            // it early, since the cancelled coroutine may still need this event loop.
             if (eventLoop != null) EventLoop.incrementUseCount$default(eventLoop, false, 1, null);
             completed:
             {
                 try {
-                    while (!Thread.interrupted()) {
+                    while (true) {
+                        // Thread.interrupted also clears the flag, and is called on every pass
+                        // because parkNanos returns at once while the flag is set. Only the first
+                        // interrupt cancels the coroutine; the loop then goes on until the
+                        // cancellation has run its course.
+                        if (Thread.interrupted() && interruption == null) {
+                            interruption = new InterruptedException();
+                            cancelCoroutine(interruption);
+                        }
                         // With no event loop the thread parks with no time limit and relies on the
-                        // unpark from afterCompletion; otherwise processNextEvent runs queued work
-                        // and returns how long to park.
+                        // unpark from afterCompletion or on an interrupt; otherwise
+                        // processNextEvent runs queued work and returns how long to park.
                         long parkNanos = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
-                        // Checked right after each event so that completion caused by that event
-                        // ends the loop without parking.
+                        // Checked right after each event so that completion caused by that event,
+                        // or by the cancellation above, ends the loop without parking.
                         if (isCompleted()) {
                             break completed;
                         } else {
@@ -61,11 +79,6 @@
                             LockSupport.parkNanos(this, parkNanos);
                         }
                     }
-                    // Reached only when the interrupt flag was set, which Thread.interrupted also
-                    // clears; the coroutine is cancelled before the exception is rethrown.
-                    InterruptedException interruptedException = new InterruptedException();
-                    cancelCoroutine(interruptedException);
-                    throw sneakyThrow(interruptedException);
                 } finally {
                     EventLoop eventLoop2 = this.eventLoop;
                     if (eventLoop2 != null) EventLoop.decrementUseCount$default(eventLoop2, false, 1, null);
@@ -76,7 +89,16 @@
         }
         Object state = CompletionKt.unboxState(g0());
         HandledCause handledCause = state instanceof HandledCause ? (HandledCause) state : null;
-        // A failed coroutine's cause is thrown here instead of returning the state.
+        if (interruption != null) {
+            // The interrupt takes precedence over the coroutine's own outcome. A failure other than
+            // the interruption itself is kept as suppressed; an exception cannot suppress itself.
+            if (handledCause != null && handledCause.cause != interruption) {
+                interruption.addSuppressed(handledCause.cause);
+            }
+            throw sneakyThrow(interruption);
+        }
+        // Without an interrupt, a failed coroutine's cause is thrown here instead of returning the
+        // state.
         if (handledCause != null) throw sneakyThrow(handledCause.cause);
         return state;
     }
